Anyone who has already accepted the privacy policy is stuck when they open the app again. The policy screen hides both the checkbox and the button, so there is no way on to the main screen. Returning users should be able to continue with one tap, without ticking the box again.

Today onCreate reads "allow" from the "permision" preferences. When it is true, from an earlier show(), it sets both checkBox and button to View.GONE. The only way to reach show() is the button's click listener, or the ad listener once unityIndex is 0, and only the button sets unityIndex. So a returning user sees the screen with nothing to press and can only leave with back. Take the two cases. With "allow" false, nothing changes: an unticked box gives the toast, and a ticked box sets unityIndex to 0 and calls showAppBrainInters(1). With "allow" true, both controls are gone today and the screen is a dead end.

One fix would be to jump straight to MainNewActivity from onCreate when the flag is set. But the screen probably still has a purpose on later launches, since its text and policy link are still shown. Jumping ahead would also skip the interstitial path that first-time users go through. I would rather keep the flow as it is and give the returning user a button that works.

The smallest way is to keep the checkbox hidden but mark it checked, and leave the button visible with a "Continue" label. The label is a hard-coded string, like the toolbar title set a few lines below. That way the click listener needs no change at all: checkBox.isChecked() is true whatever the view's visibility. The tap goes through the same path as the first acceptance, setting unityIndex to 0 and trying the interstitial, with show() running at once or from onDismissed or onAdFailedToLoad. show() writing "allow" as true again is harmless. The header comment says the flag hides the checkbox and button, so it needs updating to match.

A test should pin down two things. With "allow" preset to true, the checkbox is gone and checked, and the button is visible. Clicking that button when no ad is available ends with MainNewActivity as the next screen. With "allow" unset, the button click on an unticked box must still only show the toast.

@@ -3,8 +3,8 @@
  * Pressing the button with the box ticked sets unityIndex to 0 and tries to show the preloaded
  * interstitial. show() then runs either at once, when no ad is displayed, or later from the
  * listener on dismissal or on a load failure. show() closes this screen, opens the main screen and
- * saves "allow" as true in the "permision" preferences, which hides the checkbox and button on
- * later launches.
+ * saves "allow" as true in the "permision" preferences. On later launches that hides the checkbox,
+ * counts the policy as accepted and leaves the button as a one-tap way on to the main screen.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Activities;
 
@@ -102,10 +102,13 @@
         permissionManager.checkAndRequestPermissions(this);
 
         SharedPreferences preferences = getSharedPreferences("permision", MODE_PRIVATE);
-        // A true "allow", saved by show() on an earlier run, hides the accept controls.
+        // A true "allow", saved by show() on an earlier run, means the policy was already accepted:
+        // the checkbox is hidden but kept ticked, so the button alone lets the user continue
+        // through the same path as the first acceptance.
         if (preferences.getBoolean("allow", false)) {
+            checkBox.setChecked(true);
             checkBox.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
+            button.setText("Continue");
         }
 
 
